Instalment plans and payments are unconnected today. Once a plan exists, nothing says how far a student's payments cover each instalment, so office staff must work out by hand who owes what. For each student, we want to know how much of every instalment is covered and how much remains, both as live data and as a one-off read, counting all stored payments against the earliest instalments first. For a class, we want each student's next unsettled instalment. New plans should also use two-decimal amounts that add up to the total when there is one label per instalment.

The repository stores two sets of facts about the same money and never puts them together. The header comment says that paidAmount on the fee record is reset to the sum of stored payments after each payment is added or deleted, so the overall figure is kept. The instalment section only returns rows through getInstalmentsByStudent and getInstalmentsByStudentSync. Neither of them says whether the first instalment is settled or the second is half paid, so each screen that wants to show this has to do the arithmetic itself.

The plan itself adds a second problem. createInstalmentPlan computes each as totalAmount / count with no rounding, and the comment there admits that 10000 over 3 gives a repeating 3333.33. Nobody can pay a third of a hundredth, so a student who pays exactly the displayed amount stays a fraction short. That hardly matters while the rows are only displayed, but it matters as soon as something compares payments with them.

I want the coverage to be derived rather than stored. Writing a paid amount onto each instalment row would need updates after every added payment, every deleted payment and every replaced plan, and one missed path would leave stale rows. Deriving it from the instalments and the payments means a deleted payment is reflected the next time the figures are computed. It also leaves the stored tables as they are. FeeInstalment probably has some paid mark of its own that screens set through updateInstalment; I neither read nor change it.

The allocation rule is the simplest one that fits a plan: all payments form one pool, and the pool fills instalments in order of instalmentNumber. I sort explicitly because saveInstalment is a plain insert, so rows can arrive in any order, and I do not want to depend on the query's ordering. Each instalment takes the smaller of what is left in the pool and its own amount. If the payments exceed the plan, the surplus is simply not shown against any instalment.

Take a total of 10000 split over three labels, followed by one payment of 5000. Under the present lines the three rows each hold about 3333.3333, and the payment has no visible relation to them. Under the new lines the rows hold 3333.33, 3333.33 and 3333.34. The coverage is then 3333.33, 1666.67 and 0, with balances of 0, 1666.66 and 3333.34. Those balances add up to the 5000 still owed.

For the split, I round the total to whole hundredths, divide by count, and take the floor. The last share is whatever the others leave. Rounding each share to the nearest hundredth would be shorter, but on a very small total with many parts it can push the last share below zero, while flooring can only make the last share larger. A total of 30000 over three still gives 10000 for every row, so plans that divide evenly do not change.

The number of rows still follows labels, while the divisor is still count. When the two disagree, the plan did not add up before and will not add up now, because only the row at position count - 1 receives the remainder. I leave that as it is and state it in the comment, since choosing one input over the other would change what existing callers get. I also keep the arithmetic in Double rather than moving to integer hundredths: with a count of zero and no labels, the present code just clears the plan, and a Long division would throw there instead.

Plans already stored with unrounded amounts need care as well. If a row holds 3333.3333 and the student pays 3333.33, the raw difference is about 0.0033. I round both the covered amount and the balance to two decimals, so that balance becomes 0 and the instalment counts as settled. The same rounding absorbs the binary noise that repeated subtraction leaves in a Double. The settled check can then be a plain comparison of balance with zero.

There is one assumption I have to make openly. Every stored payment of the student counts toward the plan, so the plan is taken to cover the whole fee. If someone creates a plan only for the balance left after an earlier payment, that earlier payment would also be counted against the new instalments. The code I rely on here gives me no link between a payment and a plan, so guessing which payments belong would be worse than stating the rule in the doc comment.

The live version has to react to two tables, so it uses a MediatorLiveData with the instalment query and the payment query as its sources. It holds the latest list from each and publishes only when both have arrived. Publishing after the first one would briefly show every instalment as unpaid, or an empty plan, before the correct figures appear. MediatorLiveData sits beside LiveData in androidx.lifecycle, so it should need nothing beyond an import.

The one-off version reads both lists with suspend calls and passes them to the same allocation function. I prefer summing the payment list in that shared function over asking the DAO for a total in one path and summing a list in the other. With one function, the live and the one-off results cannot drift apart for the same data.

The class query builds on the one-off read. For each student of the class it takes the first instalment that is not settled, and students without a plan or with a fully covered plan drop out. It belongs beside getPendingFeesByClass and getPaidFeesByClass, since it answers the same kind of question per instalment instead of per fee record. It makes two reads per student, which should be acceptable for a single class. I return the remaining balance but do not call anything overdue, because dueDate is free text at this level and may be empty.

Tests should pin down the split first: 10000 over three labels gives 3333.33, 3333.33 and 3333.34, and 30000 gives three equal rows. For coverage, the cases worth having are no payments, the payment of 5000 above, an exact full payment, an overpayment, and rows supplied out of order. An old unrounded row paid at 3333.33 should report as settled.

For the live version, a test should check that nothing is published until both sources have delivered, and that a deleted payment lowers the coverage again. For the class query, a student whose first instalment is settled should appear with the second one, and a student who has paid everything should not appear. The header comment lists what this repository derives from stored rows, so it should mention the coverage too.

@@ -6,11 +6,13 @@
  * month, fee record or academic year. Attendance keeps a per-student summary row that is either
  * rebuilt from monthly totals or adjusted in place by daily marks. Fees have paidAmount reset to
  * the sum of stored payments after each payment is added or deleted. Receipt numbers, birthday
- * lists, class rankings and equal-split instalment plans are derived here from stored rows.
+ * lists, class rankings, equal-split instalment plans and the share of each instalment that
+ * payments have covered are derived here from stored rows.
  */
 package com.prilebex.sms.data.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.prilebex.sms.data.dao.AttendanceDao
 import com.prilebex.sms.data.dao.ExtraCurricularDao
 import com.prilebex.sms.data.dao.FeeInstalmentDao
@@ -33,6 +35,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.floor
+import kotlin.math.round
 
 class StudentRepository(
     private val studentDao: StudentDao,
@@ -183,6 +187,19 @@
     suspend fun getPendingFeesByClass(cls: String): List<Fees> = feesDao.getPendingFeesByClass(cls)
     suspend fun getPaidFeesByClass(cls: String): List<Fees>    = feesDao.getPaidFeesByClass(cls)
     suspend fun getFeesByClass(cls: String): List<Fees>        = feesDao.getFeesByClass(cls)
+
+    /** A student together with the earliest instalment that payments have not fully covered */
+    data class InstalmentDue(val student: Student, val next: InstalmentProgress)
+
+    /**
+     * One entry per student of the class who still owes on an instalment plan, in the order the
+     * class query returns them. Students with no plan or a fully covered plan are left out.
+     */
+    suspend fun getInstalmentDuesByClass(cls: String): List<InstalmentDue> =
+        studentDao.getStudentsByClassSync(cls).mapNotNull { s ->
+            getInstalmentProgressSync(s.id).firstOrNull { !it.isSettled }
+                ?.let { InstalmentDue(s, it) }
+        }
 
     // ── Payments ──────────────────────────────────────────────────────────
     fun getPaymentsByStudent(studentId: Long): LiveData<List<PaymentRecord>> =
@@ -308,6 +325,67 @@
         feeInstalmentDao.getByStudent(studentId)
     suspend fun getInstalmentsByStudentSync(studentId: Long): List<FeeInstalment> =
         feeInstalmentDao.getByStudentSync(studentId)
+
+    /** How much of one instalment the student's payments cover, and what is left to pay on it */
+    data class InstalmentProgress(
+        val instalment: FeeInstalment, val covered: Double, val balance: Double
+    ) {
+        val isSettled: Boolean get() = balance <= 0.0
+    }
+
+    /**
+     * Live coverage of the student's plan, recomputed whenever the instalments or the payments
+     * change. All stored payments count, so the plan is taken to cover the whole fee.
+     */
+    fun getInstalmentProgress(studentId: Long): LiveData<List<InstalmentProgress>> {
+        val result = MediatorLiveData<List<InstalmentProgress>>()
+        var instalments: List<FeeInstalment>? = null
+        var payments: List<PaymentRecord>? = null
+        // Nothing is published until both queries have delivered, so a paid instalment is never
+        // shown as unpaid for a moment.
+        fun refresh() {
+            val plan = instalments ?: return
+            val paid = payments ?: return
+            result.value = coverInstalments(plan, paid)
+        }
+        result.addSource(feeInstalmentDao.getByStudent(studentId)) {
+            instalments = it
+            refresh()
+        }
+        result.addSource(paymentDao.getPaymentsByStudent(studentId)) {
+            payments = it
+            refresh()
+        }
+        return result
+    }
+
+    /** One-off read of the same coverage */
+    suspend fun getInstalmentProgressSync(studentId: Long): List<InstalmentProgress> =
+        coverInstalments(
+            feeInstalmentDao.getByStudentSync(studentId),
+            paymentDao.getPaymentsByStudentSync(studentId)
+        )
+
+    /**
+     * Fills instalments in number order from the sum of the payments. With instalments of 3333.33,
+     * 3333.33 and 3333.34, a payment of 5000 leaves balances of 0, 1666.66 and 3333.34. Anything
+     * paid beyond the plan is not shown against an instalment.
+     */
+    private fun coverInstalments(
+        instalments: List<FeeInstalment>, payments: List<PaymentRecord>
+    ): List<InstalmentProgress> {
+        var left = payments.sumOf { it.amount }.coerceAtLeast(0.0)
+        return instalments.sortedBy { it.instalmentNumber }.map { inst ->
+            val covered = minOf(left, inst.amount)
+            left -= covered
+            // Rounded so that fractions below a hundredth, as in plans stored with unrounded
+            // amounts, do not keep an instalment open.
+            InstalmentProgress(inst, roundMoney(covered), roundMoney(inst.amount - covered))
+        }
+    }
+
+    private fun roundMoney(amount: Double): Double = round(amount * 100) / 100
+
     /**
      * Plain insert with no existing-row lookup, unlike the keyed save methods.
      */
@@ -322,15 +400,18 @@
         labels: List<String>, dueDates: List<String>
     ) {
         // Every existing instalment for the student is removed first, so the plan replaces the old
-        // one. Each amount is totalAmount/count with no rounding: 30000 over 3 gives 10000 each,
-        // and 10000 over 3 gives 3333.33… each. The number of rows follows labels rather than
-        // count, and a label without a matching due date gets an empty dueDate.
+        // one. Each amount is totalAmount/count cut to two decimals, and the last of the count
+        // shares takes what the others leave: 30000 over 3 gives 10000 each, and 10000 over 3
+        // gives 3333.33, 3333.33 and 3333.34. The number of rows follows labels rather than
+        // count, so the plan adds up to the total only when there is one label per share. A label
+        // without a matching due date gets an empty dueDate.
         feeInstalmentDao.deleteAllForStudent(studentId)
-        val each = totalAmount / count
+        val each = floor(round(totalAmount * 100) / count) / 100
+        val last = roundMoney(totalAmount - each * (count - 1))
         labels.forEachIndexed { i, label ->
             feeInstalmentDao.insert(FeeInstalment(
                 studentId = studentId, instalmentNumber = i + 1,
-                label = label, amount = each,
+                label = label, amount = if (i == count - 1) last else each,
                 dueDate = dueDates.getOrElse(i) { "" }
             ))
         }
